The list of parking places loses the user's search whenever a load finishes. With text still in the search box, a pull-to-refresh brings back every place, and the rows disagree with the box until the next keystroke. A failed refresh is worse: the loaded places are thrown away, so searching finds nothing until a later load succeeds. The search should stay in force across refreshes, and a failed refresh should leave the last loaded places searchable and openable. An empty box should always list every place, including one without a name or address.

Two pieces of code decide which rows the user sees, and they do not know about each other. The text listener rebuilds filteredList from parkingModels and installs an adapter over it. The success callback installs a different adapter over parkingModels itself and never looks at edTxtSearch. Whichever runs last wins, so a refresh silently undoes a search while the typed text stays in the box.

Take three loaded places: "Central Gate", "Market Yard" and "Lake View", none of whose addresses contains the word gate. Typing "gate" leaves one row. If the user now pulls to refresh and the same three come back, the present code hands all three to the new adapter, so three rows appear under a box that still says "gate". With the search reapplied on success, filteredList is rebuilt from the new parkingModels with the same text and one row remains.

The same gap shows up without any refresh gesture. Someone who types before the first response arrives filters an empty parkingModels, gets no rows, and then sees the complete list when the response lands. Text put back into the box when the screen is recreated probably behaves the same way. Reading the box at the moment a load succeeds covers all of these, because it does not matter when or how the text got there.

The failure callbacks have a related problem. Both call parkingModels.clear(), after which the listener loops over zero items, so every query gives an empty result until some later load works. The unfiltered adapter is also built over that very list and its click handler does parkingModels.get(pos), so tapping a row that is still on screen after a failed refresh throws an IndexOutOfBoundsException. A lost connection should cost the user freshness, not the data already loaded.

The fix I want is one method that takes the query, fills filteredList and installs the adapter, called from both the listener and the success callback. Then there is a single answer to which places are listed, and the box always feeds into it. I call it showMatchingParkings and pass the text in, so the listener uses exactly the query it is given and the success callback passes the current contents of edTxtSearch.

A smaller alternative is to leave both adapters alone and, after a successful load, set the box's text to itself so that the listener fires again. That works by side effect, moves the cursor while someone may be typing, and builds two adapters for one load. Clearing the box on refresh would also make rows and text agree, but by discarding what the user asked for. Neither is as plain as sharing the method.

The empty query needs its own branch. At present an empty query goes through the matching loop, where a null name or address makes toString() throw and the catch skips that item. The adapter built on load has no such loop and shows everything. If I simply sent every load through the loop, a place with no address would vanish from the opening list, which would be a regression.

So when the query is empty, showMatchingParkings copies parkingModels whole. Suppose "Lake View" has a null address. Today it is listed after a load, yet typing a letter and deleting it leaves only two rows, because the blank query runs the loop and drops it. With the branch, both moments list three. For a non-empty query the loop keeps its present rule, including skipping an item whose fields cannot be read, since changing what a real search matches is a separate matter.

With only one adapter, the row click handler reads filteredList.get(pos) in every case. The position refers to the order on screen because the adapter is built on that same list. It also separates the visible rows from parkingModels: the success callback can swap in a new list and the rows keep a consistent backing until filteredList is refilled. The handler must still set all eleven Config fields before it starts ParkingViewActivity, and I keep every one of them.

In the failure callbacks I drop the clearing and leave the spinner and the Toast as they are. The user is still told that the refresh did not work, and the old rows remain usable beneath the message. Slot counts may then be out of date, but they were already on screen, and the message makes clear that nothing new arrived. If the very first load fails, there is nothing to keep and the list is simply empty, as it is now.

The listener also sets a new LinearLayoutManager on each keystroke, which the success callback does not do. I keep that call in the listener rather than moving it into the shared method, so a refresh does not start replacing the layout manager as well. The setList call in the success path goes away, because the constructor already receives the list and the keystroke path manages without it. I take it that setList only hands over the list, but that is worth checking in the adapter.

Nothing changes for the rest of the program. SmartParkSplashActivity starts this screen with a plain intent, and MyRecyclerAdapterNew still gets a ParkingListActivity, a List of ParkingModel and a click handler. The three comments that describe the old behaviour have to follow: the one on filteredList, which speaks only of keystrokes, the one in onFailure, which explains the clearing, and the class summary, which should say what a refresh does to a search.

A test should drive the callbacks with a fixed response and count the adapter's rows. With "gate" in the box, a success delivering the three places should leave one row, and tapping it should put "Central Gate" into Config.PARKING_NAME. With an empty box, a success should give three rows even when one address is null, and typing and deleting a character should give three again.

The failure side needs its own checks. After a successful load, calling onFailure or onNetworkFailure should leave the row count as it was, a tap on a row should still open its place, and typing "market" afterwards should find "Market Yard". Under the present lines that last search yields no rows. Finally, a success that follows a failure should replace the old places with the new ones, still narrowed by whatever the box holds.

@@ -3,8 +3,9 @@
  * a header card and lists every result in a RecyclerView, which a search box filters by name or
  * address. Tapping the header or a row copies that place's fields into static Config fields and
  * then opens ParkingViewActivity, which reads them back, so Config is the state the two screens
- * share. A swipe-to-refresh gesture reruns the same request. A showcase sequence points out the
- * search box, distance and slot counts, and back must be pressed twice within two seconds to exit.
+ * share. A swipe-to-refresh gesture reruns the same request and keeps the current search applied;
+ * if it fails, the last loaded places stay in use. A showcase sequence points out the search box,
+ * distance and slot counts, and back must be pressed twice within two seconds to exit.
  */
 package com.obmeno.citizen.smartparking.activity;
 
@@ -76,9 +77,9 @@
     double latitude, longitude;
     MyRecyclerAdapterNew adapter;
     /**
-     * This one list object is reused. It is cleared and refilled on every keystroke, and the
-     * search adapter holds this same object, so its click positions index into the current filter
-     * result.
+     * These are the places currently listed. This one list object is reused. It is cleared and
+     * refilled on every keystroke and after every successful load, and the adapter holds this same
+     * object, so its click positions index into the current search result.
      */
     final List<ParkingModel> filteredList = new ArrayList<>();
     Snackbar snackbar;
@@ -174,68 +175,77 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // The result is rebuilt from the full list on every change, so deleting characters
-                // widens it again. An empty query matches every item, because contains("") is
-                // true.
-                filteredList.clear();
-                // Both the query and the fields are lowercased, so the match ignores case; for
-                // example "gate" matches an address containing "North Gate".
-                query = query.toString().toLowerCase();
-                for (int i = 0; i < parkingModels.size(); i++) {
-
-                    // A null name or address makes toString() throw. The catch then skips only
-                    // that item, and the loop goes on with the rest.
-                    try {
-                        final String p_name = parkingModels.get(i).getP_name().toString().toLowerCase();
-                        final String p_address = parkingModels.get(i).getP_address().toString().toLowerCase();
-                        if (p_name.contains(query.toString())) {
-                            filteredList.add(parkingModels.get(i));
-                        } else if (p_address.contains(query.toString())) {
-                            filteredList.add(parkingModels.get(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A new layout manager and adapter are built on every keystroke.
+                recyclerView.setLayoutManager(new LinearLayoutManager(ParkingListActivity.this));
+                showMatchingParkings(query.toString());
+            }
+
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Lists the loaded places whose name or address contains the query. Keystrokes and successful
+     * loads both end here, so the rows always agree with the text in the search box.
+     */
+    private void showMatchingParkings(String query) {
+        // The result is rebuilt from the full list every time, so deleting characters widens it
+        // again.
+        filteredList.clear();
+        if (query.isEmpty()) {
+            // Without a search every place is listed, even one that has no name or address.
+            filteredList.addAll(parkingModels);
+        } else {
+            // Both the query and the fields are lowercased, so the match ignores case; for
+            // example "gate" matches an address containing "North Gate".
+            final String searchText = query.toLowerCase();
+            for (int i = 0; i < parkingModels.size(); i++) {
+                // A null name or address makes toString() throw. The catch then skips only that
+                // item, and the loop goes on with the rest.
+                try {
+                    final String p_name = parkingModels.get(i).getP_name().toString().toLowerCase();
+                    final String p_address = parkingModels.get(i).getP_address().toString().toLowerCase();
+                    if (p_name.contains(searchText) || p_address.contains(searchText)) {
+                        filteredList.add(parkingModels.get(i));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(ParkingListActivity.this));
-                // A new layout manager and adapter are built on every keystroke. The adapter is
-                // bound to filteredList, so pos in the click handler refers to the filtered order,
-                // not to parkingModels.
-                adapter = new MyRecyclerAdapterNew(ParkingListActivity.this, filteredList, new OnItemClickAdapter() {
-                    @Override
-                    public void click(int viewId, Object object, int pos) {
-                        // All eleven Config fields must be set before startActivity, because
-                        // ParkingViewActivity reads them in its onCreate.
-                        Config.PARKING_NAME = filteredList.get(pos).getP_name();
-                        Config.PARKING_ADDRESS = filteredList.get(pos).getP_address();
-                        Config.AVIALABLE_CAR_SLOT = filteredList.get(pos).getAvailabel_slot_car();
-                        Config.CAPACITY_CAR_SLOT = filteredList.get(pos).getP_capacity_car();
-                        Config.AVIALABLE_BIKE_SLOT = filteredList.get(pos).getAvailabel_slot_bike();
-                        Config.CAPACITY_BIKE_SLOT = filteredList.get(pos).getP_capacity_bike();
-                        Config.REACH_LATTITUDE= filteredList.get(pos).getP_latitude();
-                        Config.REACH_LONGITUDE= filteredList.get(pos).getP_longitude();
-                        Config.IMAGE_URL = filteredList.get(pos).getImage();
-                        Config.CAR_CHARGES= filteredList.get(pos).getP_charge_car();
-                        Config.BIKE_CHARGES= filteredList.get(pos).getP_charge_bike();
-                        Intent i1 = new Intent(getApplicationContext(), ParkingViewActivity.class);
-                        startActivity(i1);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            }
+        }
+        // The adapter is bound to filteredList, so pos in the click handler refers to the listed
+        // order, not to parkingModels.
+        adapter = new MyRecyclerAdapterNew(ParkingListActivity.this, filteredList, new OnItemClickAdapter() {
+            @Override
+            public void click(int viewId, Object object, int pos) {
+                // All eleven Config fields must be set before startActivity, because
+                // ParkingViewActivity reads them in its onCreate.
+                Config.PARKING_NAME = filteredList.get(pos).getP_name();
+                Config.PARKING_ADDRESS = filteredList.get(pos).getP_address();
+                Config.AVIALABLE_CAR_SLOT = filteredList.get(pos).getAvailabel_slot_car();
+                Config.CAPACITY_CAR_SLOT = filteredList.get(pos).getP_capacity_car();
+                Config.AVIALABLE_BIKE_SLOT = filteredList.get(pos).getAvailabel_slot_bike();
+                Config.CAPACITY_BIKE_SLOT = filteredList.get(pos).getP_capacity_bike();
+                Config.REACH_LATTITUDE = filteredList.get(pos).getP_latitude();
+                Config.REACH_LONGITUDE = filteredList.get(pos).getP_longitude();
+                Config.IMAGE_URL = filteredList.get(pos).getImage();
+                Config.CAR_CHARGES = filteredList.get(pos).getP_charge_car();
+                Config.BIKE_CHARGES = filteredList.get(pos).getP_charge_bike();
+                Intent i1 = new Intent(getApplicationContext(), ParkingViewActivity.class);
+                startActivity(i1);
             }
         });
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void callApi() {
@@ -309,42 +319,19 @@
                         startActivity(i1);
                     }
                 });
-                // Every successful load installs an adapter over the full list. After a refresh,
-                // all items show even if the search box still holds text, until the next keystroke
-                // filters again.
-                adapter = new MyRecyclerAdapterNew(ParkingListActivity.this, parkingModels, new OnItemClickAdapter() {
-                    @Override
-                    public void click(int viewId, Object object, int pos) {
-                        Config.PARKING_NAME = parkingModels.get(pos).getP_name();
-                        Config.PARKING_ADDRESS= parkingModels.get(pos).getP_address();
-                        Config.AVIALABLE_CAR_SLOT= parkingModels.get(pos).getAvailabel_slot_car();
-                        Config.CAPACITY_CAR_SLOT= parkingModels.get(pos).getP_capacity_car();
-                        Config.AVIALABLE_BIKE_SLOT= parkingModels.get(pos).getAvailabel_slot_bike();
-                        Config.CAPACITY_BIKE_SLOT= parkingModels.get(pos).getP_capacity_bike();
-                        Config.REACH_LATTITUDE= parkingModels.get(pos).getP_latitude();
-                        Config.REACH_LONGITUDE= parkingModels.get(pos).getP_longitude();
-                        Config.IMAGE_URL= parkingModels.get(pos).getImage();
-                        Config.CAR_CHARGES= parkingModels.get(pos).getP_charge_car();
-                        Config.BIKE_CHARGES= parkingModels.get(pos).getP_charge_bike();
-                        Intent i1 = new Intent(getApplicationContext(), ParkingViewActivity.class);
-                        startActivity(i1);
-                    }
-                });
-                adapter.setList(parkingModels);
-                recyclerView.setAdapter(adapter);
+                // The search box may hold text from before the load, so the new places are listed
+                // through the same search.
+                showMatchingParkings(edTxtSearch.getText().toString());
                 // Stopping the spinner here ends the refresh only after the header and the list
                 // are filled.
                 onloadcomplete();
             }
             @Override
             public void onFailure(int requestCode, String fieldName, String errorMessage) {
-                // The spinner is stopped and the server's message is shown. Clearing the list
-                // leaves the search filter nothing to match until a later success.
+                // The spinner is stopped and the server's message is shown. The last loaded places
+                // are kept, so they can still be searched and opened.
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "" + errorMessage, Toast.LENGTH_LONG).show();
-                if (parkingModels != null) {
-                    parkingModels.clear();
-                }
             }
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
@@ -352,9 +339,6 @@
                 // message.
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-                if (parkingModels != null) {
-                    parkingModels.clear();
-                }
             }
         });
         String method_name = "getdata.php";
